The event-details container has fields for member profiles and public user profiles, and it includes them in equality, hashing and its text form. Yet its only constructor always sets both to null. A loader that already has the profiles in hand cannot pass them along with the details, and anything reading the container gets null. Callers should be able to build a container that carries both kinds of profile, and to read them back. Code that builds it today with five values must keep working exactly as before, with both profile fields still empty.

The container is an immutable holder for one load of event details. It has seven public final fields: the offline flag, old and new details, the selected language id, member profiles, public user profiles and attendee sessions. The single constructor takes five of those. It assigns `memberUserProfiles` and `publicUserProfiles` to null unconditionally, and its own comment says that because the fields are final nothing later can fill them. As a result, `getMemberProfiles` returns null for every instance, and there is no accessor at all for the public profiles.

That is a real gap, not an intentional simplification. `equals` compares both profile fields, `hashCode` folds them in, and `toString` prints them, so the class is clearly meant to carry them. A repository that fetches member profiles alongside the event details has nowhere to put them. It has to return them some other way or drop them. The field being final rules out setting it afterwards, so the only honest fix is to let the value in at construction time.

I want a second constructor that takes all seven values in field declaration order. The existing five-argument constructor should delegate to it, passing null for both profile arguments. The Kotlin repository calls the five-argument form positionally with the offline flag, previous details, response, language key and sessions. That call has to keep compiling and produce an identical object. Delegation gives exactly that: the same five assignments, plus null for the two profile fields, just as today. The arities differ, five and seven, so there is no overload ambiguity even when a caller passes nulls.

I considered a few alternatives. One is to make the fields non-final and add setters, but that breaks the "immutable holder" contract in the header and would make `hashCode` unstable for an instance already placed in a set. Another is to change the existing constructor's signature, but that forces every caller to add two nulls and breaks the repository call outright. A builder is far too much for a seven-field value class. An additional constructor in the same positional style as the existing one fits the file best.

The class is immutable, so a caller that builds the container first and only later learns the profiles needs a way to attach them. The repository does exactly this: it constructs the container and then branches on `isCached`. For that case I add a small method that returns a new container with the same five load values and the given profiles. It leaves the receiver untouched. It is a narrow convenience tied to this class's purpose, not a general copy method; it only replaces the two fields that the old constructor could never set.

On the reading side, `getMemberProfiles` already exists and keeps its name and return type. I add a matching accessor for the public profiles, so callers do not have to reach into the raw field. I also add a predicate that says whether the container carries any profiles. It is true when member profiles are present, or when the public profile list is non-null and non-empty. An empty list counts as "no profiles". That is how a consumer deciding whether to write profile rows would read it, and it avoids writing nothing while believing something was written.

Null handling stays as loose as the rest of the class. The existing constructor documents that none of its arguments is checked for null. The new one says the same, and explicitly allows either profile argument to be null. I do not copy the public profile list defensively, because `attendeeSessions` is stored by reference too. Copying one list and not the other would be inconsistent, and silently changing how sessions are stored is outside this task.

There is a known hazard in `hashCode`: `newEventDetails` is hashed without a null check. That is unrelated to profiles, so I leave it as it is. The profile fields are already hashed null-safely, and so are the other nullable fields. Containers with profiles therefore hash fine whenever the new details are non-null, which is the same precondition as today.

Several comments become false and need rewriting. The file header says the only constructor always nulls the profile fields and that `getMemberProfiles` is null for every instance. Both stop being true, so the header now explains that the five-value constructor leaves them null and the full constructor fills them. The comment inside the constructor about nothing later being able to fill the field disappears along with the assignments it described. The five-argument constructor's doc now states that it leaves both profile fields null. I also put short doc comments on the two profile fields to say they may be null and where they come from.

An example under the present code: `new EventDataContainer(false, null, d, "en", s)` has null member and public profiles, and `getMemberProfiles()` returns null. It is the only shape anyone can build. Under the new code, the same five-argument call gives the same object. It is equal to what it was and has the same hash, because both profile fields are still null. Its `toString` still reads `memberUserProfiles=null, publicUserProfiles=null`.

A second example uses the new constructor: `new EventDataContainer(false, null, d, "en", m, list, s)`, where `m` is a member profile response and `list` holds two entries. `getMemberProfiles()` returns `m`, the public accessor returns `list`, and the predicate returns true. Compared with the five-argument container built from the same other values, `equals` now returns false, because `memberUserProfiles` differs at the fifth comparison. The hash also changes, because `m.hashCode()` and `list.hashCode()` enter where zeros used to. Calling the attach method on the five-argument container with `m` and `list` yields an object equal to this one.

The example in the `hashCode` comment stays valid. It describes a container whose remaining fields are null, and a five-argument container still has null profiles. Nothing in the `toString` or `equals` comments depends on the profiles always being null, so those stay as they are.

A test should pin down four things. First, the five-argument constructor still yields null for both profile fields, and equals a seven-argument container built with explicit nulls, with the same hash. Second, the seven-argument constructor stores each argument in the matching field, and the order is not swapped between member and public profiles. Third, the attach method returns a new instance with the given profiles, leaves the original's profiles null, and keeps every other field. Fourth, the predicate is false for null member profiles with a null or empty public list, and true when either kind is present. Any such test should use non-null new details, since `hashCode` still requires them.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for one event-details load: an offline flag, old and new details, a language id
- * and attendee sessions, with value-style equality, hashing and text. Its only constructor always
- * sets the member and public profile fields to null, so those fields and getMemberProfiles are
- * null for every instance.
+ * Immutable holder for one event-details load: an offline flag, old and new details, a language id,
+ * optional member and public profiles and attendee sessions, with value-style equality, hashing and
+ * text. The five-value constructor leaves both profile fields null; the seven-value constructor, or
+ * withProfiles on an existing container, fills them so they travel together with the details.
  */
 package unnamed;
 
@@ -23,21 +23,36 @@
     public final EventDetailsResponse oldEventDetails;
     public final EventDetailsResponse newEventDetails;
     public final String selectedLanguageId;
+    /**
+     * Member profiles that came with the details; null when the container was built without them.
+     */
     public final MemberUserProfileResponse memberUserProfiles;
+    /**
+     * Public user profiles that came with the details; null when the container was built without them.
+     */
     public final List<PublicUserProfileEntity> publicUserProfiles;
     public final List<AttendeeSessionEntity> attendeeSessions;
 
     /**
-     * Takes five of the seven fields; none of the arguments is checked for null here.
+     * Takes five of the seven fields and leaves the member and public profile fields null; none of
+     * the arguments is checked for null here.
      */
     public EventDataContainer(boolean isOffline, EventDetailsResponse oldEventDetails, EventDetailsResponse newEventDetails, String selectedLanguageId, List<AttendeeSessionEntity> attendeeSessions) {
+        this(isOffline, oldEventDetails, newEventDetails, selectedLanguageId, null, null, attendeeSessions);
+    }
+
+    /**
+     * Takes all seven fields in declaration order, so the profiles that came with the details can
+     * travel with them; either profile argument may be null. None of the arguments is checked for
+     * null here.
+     */
+    public EventDataContainer(boolean isOffline, EventDetailsResponse oldEventDetails, EventDetailsResponse newEventDetails, String selectedLanguageId, MemberUserProfileResponse memberUserProfiles, List<PublicUserProfileEntity> publicUserProfiles, List<AttendeeSessionEntity> attendeeSessions) {
         this.isOffline = isOffline;
         this.oldEventDetails = oldEventDetails;
         this.newEventDetails = newEventDetails;
         this.selectedLanguageId = selectedLanguageId;
-        // Set to null unconditionally, and because the field is final nothing later can fill it.
-        this.memberUserProfiles = null;
-        this.publicUserProfiles = null;
+        this.memberUserProfiles = memberUserProfiles;
+        this.publicUserProfiles = publicUserProfiles;
         this.attendeeSessions = attendeeSessions;
     }
 
@@ -131,4 +146,29 @@
     public final MemberUserProfileResponse getMemberProfiles() {
         return memberUserProfiles;
     }
+
+    /** The public user profiles that came with the details, or null. */
+    public final List<PublicUserProfileEntity> getPublicProfiles() {
+        return publicUserProfiles;
+    }
+
+    /**
+     * True when member profiles are present or the public profile list holds at least one entry;
+     * an empty public list counts as no profiles.
+     */
+    public final boolean hasProfiles() {
+        if (memberUserProfiles != null) {
+            return true;
+        }
+        List<PublicUserProfileEntity> profiles = this.publicUserProfiles;
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /**
+     * Returns a new container with the same offline flag, details, language id and sessions as this
+     * one and the given profiles; either argument may be null. This container is left unchanged.
+     */
+    public final EventDataContainer withProfiles(MemberUserProfileResponse memberUserProfiles, List<PublicUserProfileEntity> publicUserProfiles) {
+        return new EventDataContainer(this.isOffline, this.oldEventDetails, this.newEventDetails, this.selectedLanguageId, memberUserProfiles, publicUserProfiles, this.attendeeSessions);
+    }
 }
